After submitting, the answered question can only be copied one piece at a time. Tapping an option row copies that single labelled line, and tapping the content text copies only that text. Someone saving a missed question for review has to tap five times and still ends up without any record of which option was correct or which one they picked. The rows and the content text should also accept a long press that copies the whole answered question in one go. That copy should hold every shown option, the correct answer, the user's wrong choice if there was one, and any content text.

Today the holder sets a click listener on `mTextViewContent` and on each of `mBgRadioA` to `mBgRadioD`. Each listener passes the text of one view to `AppUtils.copyText`. Because the radio texts are built with `AppUtils.concat(" (B) ", ...)`, a tap on row B copies something like " (B) went". The correct and wrong marks exist only as compound drawables and text colours from `applyResultStyle`, so none of the copied text records them. To keep a missed question, a user has to copy each line separately and note the answer by hand.

What I want is a second gesture on the same views: a long press copies a plain-text sheet of the whole answered question. Short taps stay exactly as they are, so nobody loses the single-line copy they already rely on. A long press suits this because the rows have no long-click handler today. The radio buttons are made unclickable and the rows already take the taps, so the rows are the natural target.

I build the sheet from the `QuestionChild` data rather than from the views' current text. That avoids the leading space and the concatenated label, and it keeps the text independent of anything `bind` has or has not applied. A small helper, `buildAnswerSheet`, does this. It prints options A to C always and D only when `getAnswerD()` is non-empty, which mirrors the rule `bind` uses to hide `mRadioD`. It then adds an "Answer: (X)" line for the correct option and a "Your answer: (X)" line when `isCorrect()` is false. It ends with the content text when it is not empty, matching the rule that hides `mTextViewContent`. A short label array, `OPTION_LABELS`, maps the 1-to-4 numbering used by `getCorrectAnswer` and `getChooseAnswer` to letters.

I considered reading `mRadioA.getText()` and the others inside the helper. But that would carry the " (A) " prefix with its leading space into every line. It would also depend on D's visibility instead of the data. Another option was long-pressing only the content text. That view is set to GONE when the content is empty, so the feature would vanish for exactly the questions without extra text. Attaching one shared listener to the content text and all four rows avoids that, and it costs a single lambda.

Edge cases: an out-of-range `correctAnswer` produces no answer line, just as the styling switch styles nothing for it. A `chooseAnswer` of 0 on an incorrect child produces no "Your answer" line, again matching the switch, which marks nothing as incorrect then. The final `trim()` drops the trailing newline. It never touches the first line, because that line begins with "(". The D row background itself is not hidden in `bind`, so a long press there still works and simply omits D from the sheet when D is empty. The listener returns true, so the long press does not also fire the short-tap copy.

For an example, take answers "go", "went", "gone", "going", correct 2, chosen 4, not correct, and content "Past tense.". Today, long-pressing row B does nothing special, and a tap copies " (B) went". With the new lines, a long press copies "(A) go", "(B) went", "(C) gone", "(D) going", "Answer: (B)", "Your answer: (D)" and "Past tense." on separate lines. For a correct child with D empty and empty content, the sheet is the three options followed by "Answer: (C)" when C is correct, with no "Your answer" line.

The class header comment describes the copy behaviour, so it needs a sentence about the long press. The existing comment about the radio buttons stays true, since short taps still go to the rows. Nothing changes for the adapter, which still creates these holders and marks them non-recyclable, and the view binding is untouched because no new views are bound.

A test should pin down the exact sheet for the two cases above: D omitted when empty, the "Your answer" line only for incorrect children with a choice of 1 to 4, and the content line only when content is non-empty. It should also check that a short tap on a row still copies the single labelled line.

@@ -2,7 +2,9 @@
  * Shows an answered child in read-only form after submission. The user's choice is checked, the
  * correct option gets a scaled correct icon and color, and a wrong choice gets the incorrect icon
  * and color. Tapping an option row or the content text copies its text, while the radio buttons
- * are made unclickable so the choice can't change.
+ * are made unclickable so the choice can't change. Long-pressing an option row or the content
+ * text copies the whole answered question: the options, the correct answer, a wrong choice and
+ * the content text.
  */
 package com.torrira.daily.toeic.test.question.holder;
 
@@ -39,6 +41,8 @@
     @BindView(R.id.bg_radioC) LinearLayout mBgRadioC;
     @BindView(R.id.bg_radioD) LinearLayout mBgRadioD;
 
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
+
     private AnswerViewSubmitHolder(View v) {
         super(v);
     }
@@ -72,6 +76,37 @@
         return new BitmapDrawable(context.getResources(), bitmapResized);
     }
 
+    /**
+     * Builds a plain-text copy of the answered question: each option on its own line (D is left out
+     * when empty), then the correct answer, the user's choice when it was wrong, and the content
+     * text when there is any.
+     */
+    private String buildAnswerSheet(QuestionChild child) {
+        String[] answers = {child.getAnswerA(), child.getAnswerB(), child.getAnswerC(), child.getAnswerD()};
+        StringBuilder sheet = new StringBuilder();
+        for (int i = 0; i < answers.length; i++) {
+            if (i == answers.length - 1 && answers[i].isEmpty()) continue;
+            sheet.append('(').append(OPTION_LABELS[i]).append(") ").append(answers[i]).append('\n');
+        }
+
+        int correctAnswer = child.getCorrectAnswer();
+        if (correctAnswer >= 1 && correctAnswer <= OPTION_LABELS.length) {
+            sheet.append("Answer: (").append(OPTION_LABELS[correctAnswer - 1]).append(")\n");
+        }
+
+        int chooseAnswer = child.getChooseAnswer();
+        if (!child.isCorrect() && chooseAnswer >= 1 && chooseAnswer <= OPTION_LABELS.length) {
+            sheet.append("Your answer: (").append(OPTION_LABELS[chooseAnswer - 1]).append(")\n");
+        }
+
+        String content = child.getContent();
+        if (!content.isEmpty()) {
+            sheet.append(content).append('\n');
+        }
+
+        return sheet.toString().trim();
+    }
+
     public void bind(Context c, QuestionChild child) {
         int correctAnswer = child.getCorrectAnswer();   // A = 1, B = 2, C = 3, D = 4
         int chooseAnswer = child.getChooseAnswer();     // A = 1, B = 2, C = 3, D = 4
@@ -143,6 +178,17 @@
         mBgRadioD.setOnClickListener(view -> {
             AppUtils.copyText(c, mRadioD.getText().toString());
         });
+
+        // Long-pressing the content text or any option row copies the whole answered question.
+        View.OnLongClickListener copyAnswerSheet = view -> {
+            AppUtils.copyText(c, buildAnswerSheet(child));
+            return true;
+        };
+        mTextViewContent.setOnLongClickListener(copyAnswerSheet);
+        mBgRadioA.setOnLongClickListener(copyAnswerSheet);
+        mBgRadioB.setOnLongClickListener(copyAnswerSheet);
+        mBgRadioC.setOnLongClickListener(copyAnswerSheet);
+        mBgRadioD.setOnLongClickListener(copyAnswerSheet);
 
         // Taps are handled by the option rows, which copy the label, so the radio buttons
         // themselves must not toggle the shown choice.
